On the vehicle form, the supplier follows the chosen car attribute only part of the way. If a user picks an attribute that needs a supplier, chooses one, and then switches to another attribute, the supplier row disappears but the old supplier is still saved with the vehicle. If the user taps the attribute off, the row stays on screen although nothing asks for it. The supplier row should show only while the selected attribute needs a supplier, and a supplier should be saved only then. Otherwise vehicles end up tied to suppliers nobody can see on the form.

The form has one business rule about suppliers: a supplier belongs to a vehicle only when the selected attribute's dictCode equals HttpServer.supplierCode0. That rule is written out three times, once in checkFuntion, once in the select listener on flow_temp1 and once in the preselection loop. The fourth place that needs it, the body built in addCarAction, does not apply it at all.

The save is the serious part. The body gets a supplierId whenever edit_temp5 has a tag, and the comment above that condition says so plainly. The tag is set when a supplier is picked or when an existing record is loaded, and nothing in the listener touches it when the attribute changes. Switching the attribute only sets line_temp0 to GONE, so the id stays on the hidden field and goes out with the request.

Take a dictionary with two entries, index 0 carrying the supplier code and index 1 carrying some other code, and a chosen supplier whose id is 17. The user selects index 0, picks the supplier, then changes to index 1. Under the present lines the row is hidden, checkFuntion does not ask for a supplier, and the body holds the carAttribute of index 1 together with supplierId 17. The user has no sign on screen that 17 is being sent. With the rule applied to the save, the same steps give a body with the carAttribute of index 1 and no supplierId key.

The second fault is in the listener. It turns selectPosSet into an array and reads indexs[0]. When a tap clears the selection the set is empty, that read throws, and the catch prints the trace and leaves the visibility alone. So starting from index 0 selected with the row visible, tapping index 0 again leaves no attribute chosen and the supplier row still showing. An empty selection is an ordinary state of this form, and it should simply mean that no supplier is needed.

The preselection loop has a smaller version of the same gap. It sets the visibility only inside the branch where key equals an entry's dictCode. If a record carries a code that is no longer in the dictionary, no branch runs and the row keeps whatever state the layout gave it. Nothing is selected in that case, so the row should be hidden, just as after a cleared selection.

All of this comes from the rule having several copies that answer slightly different questions. I want one method, needsSupplier, that looks at the current selection of flow_temp1, answers false when it is empty, and otherwise compares the code from getFlowList with HttpServer.supplierCode0. The empty check has to come first, because getFlowList calls next() on the selection's iterator and would throw without a chosen chip. A second small method, updateSupplierLine, turns that answer into VISIBLE or GONE for line_temp0.

An obvious alternative is to clear edit_temp5 and its tag as soon as the attribute moves away from the supplier code. That would also keep the stale id out of the body, but it throws away the user's work: a mistaken tap on another attribute followed by a tap back would force them to pick the supplier again. Keeping the name and id on the field and deciding at save time avoids that. When the row comes back it shows the same supplier, and that supplier is what gets sent.

Patching only the condition in addCarAction would fix the saved data but leave the row visible after a cleared selection. Patching only the listener would leave the hidden id going out. Since both faults come from the same rule, I prefer to have the check, the row and the save all ask the same question, so they cannot drift apart again.

In the listener I drop the index handling and the catch and just call updateSupplierLine. This relies on the layout having updated its own selection before it calls onSelected, which is how I understand TagFlowLayout to work, since it passes the listener a set of the positions selected after the tap. The tag that getFlowList reads is set in the same callback, straight after the listener is attached, so it is in place before any tap can arrive.

For preselection I move the visibility decision out of the loop and make it once, after the loop and outside the test for an empty key. A matching code gives the same result as now: VISIBLE for the supplier code, GONE for any other. A code that matches nothing, or an empty key for a new vehicle, now gives GONE. If the layout file starts the row as visible, a new vehicle's form will hide it once the attributes load, which is what the rule asks for anyway. I expect the layout already hides it, but that should be checked.

The check before saving keeps its behaviour. When the supplier code is selected and the field is empty, the field's hint still comes back as the message; with any other attribute the field is ignored. The check still looks at the supplier name rather than the id, so a record with a name but no id passes as it does today and goes out without a supplierId, because the save still requires a tag. I leave that alone, since it is a separate question from which attribute is selected.

One point needs confirming on the server side. When an existing vehicle is moved away from the supplier attribute, the request will no longer contain supplierId. Leaving the key out is already a normal form of this body, as it happens whenever the field has no tag, so I do not invent a new value such as an empty string. Whether the server then clears the stored supplier or keeps it is its own decision and has to be checked. Either way the form stops actively sending a supplier that the user cannot see.

The comments need to follow. The one on edit_temp5 says its tag is the id that is sent on save, which becomes true only while the attribute needs a supplier. The comments on the listener, the preselection and the body describe the present behaviour and would be wrong if left as they stand. Nothing changes for the screens that open this one with an intent, because neither the extras nor the action string is involved.

A test should pin down the body and the row together. Selecting the supplier attribute with id 17 on the field should give a visible row and supplierId 17. Switching to another attribute should give a hidden row and no supplierId key, and switching back should restore both without a new pick. Clearing the selection should hide the row, and loading a record whose attribute code is unknown should leave it hidden. Loading a record with the supplier code and saving it untouched should still send its stored id.

@@ -60,7 +60,8 @@
     private EditText edit_temp3;
     private EditText edit_temp4;
     /**
-     * Holds the supplier name. Its tag carries the supplier id that is sent on save.
+     * Holds the supplier name. Its tag carries the supplier id, which is sent on save only while
+     * the selected attribute needs a supplier.
      */
     private EditText edit_temp5;
     private LinearLayout line_temp0; //供应商布局
@@ -291,10 +292,9 @@
             return getString(R.string.transport_text27);
         }
 
-        // The supplier is required only when the selected attribute's code equals
-        // HttpServer.supplierCode0, the same rule that shows line_temp0. Reaching this line means
-        // flow_temp1 has a selection, which getFlowList needs.
-        if (getFlowList(flow_temp1).equals(HttpServer.supplierCode0)) { //供应商
+        // The supplier is required only while the selected attribute needs one, the same rule that
+        // shows line_temp0 and lets the supplier id be saved.
+        if (needsSupplier()) { //供应商
             if (BaseUtil.isNullString(edit_temp5.getText().toString())) {
                 return edit_temp5.getHint().toString();
             }
@@ -314,6 +314,32 @@
         ArrayList dictDataList = (ArrayList) flow_temp0.getTag();
         HashMap dd = (HashMap) dictDataList.get(index);
         return dd.get("dictCode").toString();
+    }
+
+    /**
+     * Tells whether the selected car attribute needs a supplier, that is, whether its dictCode
+     * equals HttpServer.supplierCode0. With no attribute selected the answer is false. The form
+     * check, the supplier layout and the save all follow this answer.
+     */
+    private boolean needsSupplier() {
+        if (flow_temp1.getSelectedList().size() == 0) {
+            return false;
+        }
+
+        return getFlowList(flow_temp1).equals(HttpServer.supplierCode0); //供应商
+    }
+
+    /**
+     * Shows the supplier layout while the selected attribute needs a supplier and hides it
+     * otherwise. The name and id held by edit_temp5 are kept, so going back to the supplier
+     * attribute brings the earlier choice back.
+     */
+    private void updateSupplierLine() {
+        if (needsSupplier()) {
+            line_temp0.setVisibility(View.VISIBLE);
+        } else {
+            line_temp0.setVisibility(View.GONE);
+        }
     }
 
 
@@ -360,9 +386,10 @@
 
                 jbody.put("carInfoId", carInfoId); //车辆id
 
-                // supplierId is sent only when the supplier field has a tag, from the receiver or
-                // the loaded record.
-                if (edit_temp5.getTag() != null) {
+                // supplierId is sent only while the selected attribute needs a supplier and the
+                // field has a tag, from the receiver or the loaded record. A tag left over from an
+                // earlier attribute stays out of the body.
+                if (needsSupplier() && edit_temp5.getTag() != null) {
                     jbody.put("supplierId", edit_temp5.getTag().toString()); //供应商Id
 
                 }
@@ -483,53 +510,32 @@
                         };
                         flow_temp1.setAdapter(tagAdapter);
 
-                        // Selecting an attribute shows the supplier layout only for supplierCode0.
-                        // When a tap clears the selection the set is empty, indexs[0] throws, and
-                        // the catch leaves the visibility as it was.
+                        // Every tap re-evaluates the supplier layout, including a tap that clears
+                        // the selection, which hides it.
                         flow_temp1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
                             public void onSelected(Set<Integer> selectPosSet) {
-                                Object[] indexs = selectPosSet.toArray();
-                                try {
-                                    int index = (int) indexs[0];
-
-                                    HashMap dd = (HashMap) arrayList.get(index);
-                                    if (dd.get("dictCode").toString().equals(HttpServer.supplierCode0)) { //供应商
-                                        line_temp0.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        line_temp0.setVisibility(View.GONE);
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
+                                updateSupplierLine();
                             }
                         });
 
                         flow_temp1.setTag(arrayList);
 
-                        // Preselection sets the supplier layout's visibility directly by the same
-                        // rule the listener uses.
+                        // Preselects the first entry whose dictCode equals key. An empty or
+                        // unknown key selects nothing.
                         if (!BaseUtil.isNullString(key)) {
                             for (int i = 0; i < arrayList.size(); i++) {
                                 HashMap ar = (HashMap) arrayList.get(i);
                                 if (key.equals(ar.get("dictCode").toString())) {
                                     flow_temp1.getAdapter().setSelectedList(i);
-
-                                    if (ar.get("dictCode").toString().equals(HttpServer.supplierCode0)) { //供应商
-                                        line_temp0.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        line_temp0.setVisibility(View.GONE);
-
-                                    }
                                     break;
                                 }
                             }
                         }
+
+                        // The supplier layout starts out matching the preselection, and is hidden
+                        // when nothing was preselected.
+                        updateSupplierLine();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
